The review-and-sign step does not keep the user's scroll position reliably. If the screen is recreated and paused before a loan result has arrived, the saved position is overwritten and lost. Every later result scrolls the page back to the last saved position, even when the user has moved on since. Pausing during the scroll animation saves a point somewhere along the way.

The saved position should be restored once for each newly created view, directly and without animation. Until then it must survive a pause. A result that arrives as the view is destroyed must cause no failure.

The screen keeps the scroll position in two places. `scrollPosition` is a field of the fragment that follows the scroll view live, and `viewModel.scrollOffset` is the kept value that should outlive the view. `onPause` copies the first into the second, and `scrollToPreviousPosition` reads the second when a loan result arrives. The idea is sound, but neither direction of the copy asks whether its source is meaningful at that moment.

The first fault is in `onPause`, which assigns `viewModel.scrollOffset = scrollPosition` unconditionally. `scrollPosition` starts at 0 in a new fragment instance. If the screen is recreated and then paused before a result has arrived, the field describes a page that has not been filled or scrolled yet. That value still replaces the good one in the view model.

With numbers, suppose the view model holds 800 when a new fragment instance appears, and the user leaves while the request is still running. Under the present lines `scrollPosition` is still 0 if nothing has scrolled, so `scrollOffset` becomes 0. When a result finally arrives, the check `viewModel.scrollOffset > 0` is false and the page stays at the top. Under the new lines `isScrollRestored` is still false at that pause, so 800 stays in the view model and the next result leads to `scrollTo(0, 800)`.

The second fault is that `scrollToPreviousPosition` does not know whether it has already done its work. Say the app goes to the background at 800 and comes back with the same view, and the user scrolls on to 1500. `scrollOffset` is still 800, because it is only written in `onPause`. A result that arrives now calls `smoothScrollTo(0, 800)` and pulls the user back by 700 pixels. With the flag set for this view, the new function returns at once, the page stays at 1500, and the next pause saves 1500.

The third fault comes from the animation. `smoothScrollTo` passes through intermediate offsets, and the scroll listener records each of them in `scrollPosition`. A pause while the animation is at 300 on its way to 800 therefore saves 300. Restoring is meant to put the user back where they were, so there is little reason to travel there visibly. A direct `scrollTo` has no intermediate state that could be saved, and this visible difference is part of what is wanted.

I considered keeping the animation and treating the restore as unfinished until the target is reached. That needs a rule for a user who touches the page halfway, and another for content that has become too short to reach the target at all. Both would need more state than the single boolean that the direct jump allows. The smooth scrolling setting in `initUI` stays as it is, since it is not tied to this call.

The flag belongs to the view and not to the fragment instance. When the user opens another screen and returns, the same fragment can get a new view, and that view needs its own restore. This is why `isScrollRestored` goes back to false in `onDestroyView`, next to the line that clears `layoutBinding`. A new fragment instance starts with false anyway, so both ways of getting a new view behave the same. `onPause` runs before `onDestroyView`, so the position of the old view is saved while the flag still holds its value.

The posted callback also has a lifetime problem. `Handler().post` is not tied to the view, and the callback reads `binding` when it runs. `onDestroyView` sets `layoutBinding` to null, and `binding` is presumably backed by it, so a result with a positive offset just before destruction probably ends in an exception. I take the scroll view before posting, and inside the callback I compare it with `layoutBinding?.scrollView`. A destroyed view fails that comparison, and so does a view that has since been replaced by a new one.

Calling `removeCallbacks` in `onDestroyView` would be the other obvious way to stop the callback. It depends on whether the view is still attached to the window at that point, and that order probably differs between fragment library versions. The identity check does not depend on it. Posting through the scroll view instead of a bare `Handler` also means that work queued before the view is attached waits for the attachment. The `Handler` import then has no use in this code.

Deferring the scroll is still necessary, because the new content has to be laid out before an offset such as 800 can be reached. Two results can arrive before the first callback runs, in which case both are posted. The second callback finds `isScrollRestored` already true and does nothing. The flag is therefore checked twice, once before posting and once inside the callback.

After the jump I read `scrollView.scrollY` back into `scrollPosition`. `scrollTo` on a `NestedScrollView` stops at the end of the content, so a kept offset of 800 on a page that can only scroll to 600 ends at 600. The listener normally reports that, but it is not called when the offset does not change. If the reused fragment still holds 800 from its previous view and the new page is too short to scroll, the field would keep 800 while the page stands at 0. Reading the value back avoids that, and it also gives the right value when the kept offset is 0 and no scroll is made.

One consequence has to be accepted. If the user scrolls before the first result of a view, a pause does not save that movement, and the result later moves the page to the kept offset. The same kept offset would win today if the result arrived without a pause. I also rely on each new view receiving a result of its own. That is probably so, since the present restore after a view is recreated depends on it too, but it should be checked in the base class.

The comments have to follow the behaviour. The file header says that a successful result scrolls back and that the position is saved in `onPause`, and both statements now carry a condition. The comment above the scroll listener makes the same unconditional promise. The notes on the two fields should explain why the flag exists, because the risk of a bare assignment in `onPause` is not obvious from reading that method alone.

A test should pin down four cases. A pause before any result leaves a kept offset of 800 at 800. The first result for a view moves it to 800 without intermediate offsets, and a second result leaves a user at 1500 in place. A view that is destroyed between the result and the posted callback causes no exception and leaves the kept offset alone. Finally, a new view of the same fragment is restored again, which would catch a flag that is never reset.

@@ -1,15 +1,15 @@
 /*
  * Shows the loan review-and-sign step. A successful loan result fills the amount and duration
- * summary, builds a titled document list for the recycler, and scrolls back to the offset kept in
- * the view model. The primary button starts disabled, shows loading while a request runs, and
- * submits the sign-documents step when clicked. The step is valid only when the confirmation box
- * is checked and the last result enabled signing. The scroll position is tracked live and saved to
- * the view model in onPause.
+ * summary and builds a titled document list for the recycler. The first such result for a view also
+ * moves the page to the offset kept in the view model; later results leave the page where it is.
+ * The primary button starts disabled, shows loading while a request runs, and submits the
+ * sign-documents step when clicked. The step is valid only when the confirmation box is checked
+ * and the last result enabled signing. The scroll position is tracked live and saved to the view
+ * model in onPause, but only after the kept offset has been restored.
  */
 package com.galdalor.androidretailoriginationloan.presentation.views.reviewSign
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
@@ -51,7 +51,18 @@
      */
     private var contractDocuments: List<DocumentationViewItem>? = arrayListOf()
     private var insuranceDocuments: List<DocumentationViewItem>? = arrayListOf()
+    /**
+     * Last offset reported by the scroll view. It stands for the user's place on the page only
+     * while isScrollRestored is true; before that the page may not have its content yet.
+     */
     private var scrollPosition = 0
+
+    /**
+     * False from the creation of a view until the offset kept in the view model has been applied
+     * to it. While it is false, the view model holds the better value and must not be overwritten
+     * with scrollPosition.
+     */
+    private var isScrollRestored = false
     private var isSignEnabled = false
 
     override fun onCreateView(
@@ -98,14 +109,42 @@
         binding.loanAmountDuration.setUpData(loanAmount, loanDuration)
     }
 
+    /**
+     * Restores the kept offset once per view. For example, with a kept offset of 800 the first
+     * result moves the page to 800, while a later result leaves a user who has scrolled on to
+     * 1500 where they are.
+     */
     private fun scrollToPreviousPosition() {
+        if (isScrollRestored) {
+            return
+        }
+
         // Posting defers the scroll until after the current message, so the newly submitted
-        // content can be laid out first; an offset of 0 skips scrolling.
-        Handler().post {
-            if (viewModel.scrollOffset > 0) {
-                binding.scrollView.smoothScrollTo(0, viewModel.scrollOffset)
+        // content can be laid out first.
+        val scrollView = binding.scrollView
+        scrollView.post {
+            // By now the view may be destroyed or replaced by a new one, or the callback of an
+            // earlier result may already have restored the offset.
+            val isCurrentView = layoutBinding?.scrollView === scrollView
+            if (isCurrentView && !isScrollRestored) {
+                restoreScrollOffset(scrollView)
             }
         }
+    }
+
+    /**
+     * Jumps to the kept offset instead of animating, so that a pause can never save a point
+     * halfway to it. An offset of 0 skips scrolling.
+     */
+    private fun restoreScrollOffset(scrollView: NestedScrollView) {
+        if (viewModel.scrollOffset > 0) {
+            scrollView.scrollTo(0, viewModel.scrollOffset)
+        }
+
+        // Read back because scrollTo stops at the end of the content, and the scroll listener is
+        // not called when the offset does not change.
+        scrollPosition = scrollView.scrollY
+        isScrollRestored = true
     }
 
     private fun submitViewStep() {
@@ -169,7 +208,8 @@
         binding.primaryButton.setOnClickListener { submitViewStep() }
         binding.scrollView.isSmoothScrollingEnabled = true
 
-        // Stored on every scroll and copied to the view model in onPause.
+        // Stored on every scroll. onPause copies it to the view model once the kept offset has
+        // been restored for this view.
         binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
             scrollPosition = scrollY
         })
@@ -183,6 +223,8 @@
         super.onDestroyView()
         // Dropping the binding here stops the fragment from holding the destroyed view hierarchy.
         layoutBinding = null
+        // The same fragment can get a new view later, which needs the kept offset applied again.
+        isScrollRestored = false
     }
 
     override fun onDocumentClicked(document: DocumentationViewItem.Document) {
@@ -200,8 +242,12 @@
     }
 
     override fun onPause() {
-        // Saved here so scrollToPreviousPosition can restore it when the next result arrives.
-        viewModel.scrollOffset = scrollPosition
+        // Saved here so scrollToPreviousPosition can restore it in the next view. Before the kept
+        // offset has been restored, scrollPosition does not show the user's place yet, so the
+        // value in the view model is left alone.
+        if (isScrollRestored) {
+            viewModel.scrollOffset = scrollPosition
+        }
         super.onPause()
     }
 }
